The "my ranking" block at the top of the BQ ranking screen shows the user's nickname and BQ count, but tapping it does nothing. Tapping a row in the list already opens that user's page. The block should behave the same way and open the target user's page.

In onCreateView the ranking block, firstTextLayout, is filled from targetUser. It becomes visible only when the nickname is non-empty and getBq() is neither null nor 0. Otherwise it is set to GONE. List rows get an OnItemClickListener that runs CommandOpenMyPageFakeActivity with the tapped user's uuid. The block gets no listener at all. It looks like a row of the same ranking, yet tapping it does nothing. That is the gap.

I will attach a click listener to firstTextLayout inside the branch that makes it visible. When the block is GONE it cannot be tapped, so registering there is enough. The listener opens the page the same way the item click does: new CommandOpenMyPageFakeActivity(getContext(), uuid).execute(). I considered pulling the open call into a shared helper that both listeners use. That would also change the working item-click path for no gain, so I keep the block's listener self-contained. It gets its own try/catch and UserLog.e, matching the error handling of the item click listener.

There is one edge case. targetUser comes from the arguments and may lack a uuid. The listener therefore skips the command when getUuid() is null instead of passing null into the command. The field comment on targetUser currently says it is read only in onCreateView to fill the ranking block. After this change the click listener also reads it, so that comment has to be corrected.

Take a target user with nickname "abc", BQ 12 and a uuid. Today the block is visible, and tapping it does nothing. With the change, the same tap opens that user's page, just as tapping their row would. A user with BQ 0 gets a GONE block under both versions, so nothing changes there. A test should check that tapping the visible block runs the open command with targetUser's uuid. It should also check that a null uuid opens nothing and does not throw.

@@ -108,6 +108,19 @@
                     firstTextLayout.setVisibility(View.VISIBLE);
                     userName.setText(targetUser.getNickname());
                     recommendationCount.setText(String.format(getString(R.string.my_page_bq_count), targetUser.getBq()));
+                    // Tapping the visible block opens the target user's page, the same way a list row does.
+                    firstTextLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (targetUser != null && targetUser.getUuid() != null) {
+                                    new CommandOpenMyPageFakeActivity(getContext(), targetUser.getUuid()).execute();
+                                }
+                            } catch (Exception e) {
+                                UserLog.e(TAG, "first text layout click error !!", e);
+                            }
+                        }
+                    });
                 }
                 // A rank of null or 0 shows the plain "no ranking" text. A rank such as 5 is
                 // formatted into my_page_bq_ranking_count instead.
@@ -183,7 +196,8 @@
     // region refresh
     private MyPageDetailedBeautyIQRankingListAdapter mAdapter = null;
     /**
-     * Set from the arguments in onCreateView and read only there, to fill the ranking block.
+     * Set from the arguments in onCreateView and read there to fill the ranking block, and by the
+     * block's click listener to open this user's page.
      */
     private User targetUser = null;
 
